The countdown on the experience detail screen is only stopped when a new countdown replaces it or when the screen is destroyed. If the experience switches to a participant count, switches to an unknown type, enters the expired/maintenance state, or listeners are torn down for a retry, the old timer keeps ticking. It overwrites the header text every second and, when it runs out, triggers a fresh experience fetch. The countdown should run only while a remaining-time experience is actually being shown, and stop whenever the screen stops showing one.

The header counter in this activity takes one of two forms, chosen by the experience type in `updateCounter`. For `EXPERIENCE_TYPE_DAILY_PARTICIPANTS` it writes the participant count, or the placeholder string for a negative count, into `binding.titleText`. For `EXPERIENCE_TYPE_DAILY_REMAINING` it starts an `ExperienceCountdownTimer` that ticks every 1000 ms. Any other type falls through the switch and does nothing. The only places the timer is cancelled today are inside the `DAILY_REMAINING` branch, just before a replacement is started, and in `onDestroy`.

That leaves a gap, because `updateCounter` is not a one-shot call. It runs from `showExperience` after a fetch, and it also runs from `ExperienceCounterHandler` every time the experience node changes in the Realtime Database. The same handler calls `updateHeaderType`. So the type can move from "remaining" to "participants" while the screen is open. When that happens, the participants branch writes the count, but the timer started for the earlier type is still alive.

The timer holds the activity and, on each tick, writes a minutes:seconds string into `activity.binding.titleText`. When it finishes it calls `activity.refreshExperience()`, which shows loading and fetches the experience again. Take a concrete case. The experience first arrives with type 2, and `new Random().nextInt(70000)` yields, say, 45000 ms. Then a database update changes it to type 1 with 5 participants. Today the header shows "5" for less than a second before the next tick replaces it with something like "00:44". It keeps counting down, and about 44 seconds later the screen drops into loading for a refetch nobody asked for. With the fix, the participants branch stops the countdown before writing "5", so "5" stays.

`showMaintenance` has the same problem in a more visible form. It sets the finished text size, writes the localized "expired" string into `titleText`, and rebuilds the header and footer for the finished state. It never touches `countDownTimer`. If the experience was showing a countdown when maintenance arrives, the "expired" text lasts only until the next tick. When the timer runs out, `refreshExperience` calls `showLoading`, which throws the user out of the maintenance screen that was just set up. Stopping the countdown at the top of `showMaintenance` fixes both effects.

The unknown-type path is the third case. The constant's comment says any other value gives a blank header and leaves the counter untouched. The header part holds, since `updateHeaderType` writes null text and icon 0. But "untouched" currently includes a countdown that belongs to a type the experience no longer has. I want the counter text left as it is for an unknown type, which matches the existing intent of not inventing a value. The running countdown, though, should stop. Otherwise the text that is supposedly left alone keeps changing every second.

`retryLoading` is the fourth. It removes the three value listeners through their stored refs and nulls the fields, so the next `participate` registers fresh ones. The countdown was started from data those listeners delivered. After teardown it keeps running on stale data, and when it finishes it fires its own `refreshExperience` on top of whatever retry is in progress. That could mean a second fetch racing the first. Cancelling it in `retryLoading` ties the countdown to the same lifetime as the data that produced it.

Four call sites now need the same three steps: check for a timer, cancel it, null the field. `onDestroy` already does exactly that inline, and the `DAILY_REMAINING` branch does the first two. Repeating the block five times invites inconsistency, where one copy forgets the null assignment. So I'll put it in one private `cancelCountdown` method. It is idempotent: with no timer it does nothing, and after it runs the field is null, so calling it twice in a row is harmless. It can be private because no other class needs it. The timer and handlers reach the activity only through `binding`, `refreshExperience`, `getTypedPresenter`, `updateHeaderType` and `updateCounter`, all of which keep their signatures.

I considered having the timer itself check the current type before writing, since it already reaches into the activity. That would spread the decision across two classes, and it still would not stop the `refreshExperience` call on finish. The activity owns the timer field and is the only place that knows when the counter form changes, so cancelling there is the cleaner fix. I also considered cancelling only in `updateHeaderType`, since it also sees every type change. But `showMaintenance` and `retryLoading` don't go through it, and keeping the timer logic in `updateCounter` keeps header text and counter separate, as they are now.

The `DAILY_REMAINING` branch changes only in form. It calls `cancelCountdown()` instead of the inline check and `cancel()`, then assigns the new started timer. The existing comment, that the old timer is cancelled before a new one starts so only one ticks at a time, stays true. Its random duration and 1000 ms interval are unchanged. That behaviour is outside this fix, and a data update on a remaining-type experience still restarts the countdown as it does today.

One interaction needs checking. When a timer finishes, it calls `refreshExperience` from its own `onFinish`. That leads to `showExperience` and then `updateCounter`, which now calls `cancelCountdown` on a timer that has already finished. `CountDownTimer.cancel` on a finished timer is a no-op, so this is safe. The field then gets nulled or replaced, which it previously was not for a finished timer that happened to be followed by a participants update. That is a small improvement in its own right.

`onDestroy` keeps its behaviour exactly. It still calls `super.onDestroy()` first, then cancels and clears, only through the helper. Its comment about ticks not reaching a destroyed activity still applies, so I keep it above the call. The field comment and the constants comment both describe the old lifetime, where the timer was cancelled only on replacement and destroy and the counter was "untouched" for other types. Both need rewording so they describe when the countdown is now allowed to run. The `retryLoading` Javadoc also gains a sentence, since the method now does more than remove listeners.

For tests, the useful checks are about state of the `countDownTimer` field and the header text. Each check calls `updateCounter` directly, since both it and the field are public. After `updateCounter(2, 0)` the field should be non-null. A following `updateCounter(1, 5)` should leave it null and `titleText` at "5", and advancing the main looper by a few seconds should not change that text. The same sequence with `updateCounter(3, 0)` as the second call should leave the field null and not alter the text. Calling `showMaintenance` after a countdown has started should leave the field null and the expired string in place. `retryLoading` after a countdown should null the field as well as the listener fields. Calling any of these with no timer running should not throw.

Nothing else a caller relies on changes. `createIntent`, the listener registration in `participate`, the dialog handling and the footer points are untouched. `ExperienceCounterHandler` keeps calling `updateHeaderType` and `updateCounter` with the same arguments. The only difference it will see is that the header stops being overwritten by a countdown that no longer applies.

@@ -58,8 +58,10 @@
 public class ExperiencesActivity extends BaseExperiencesActivity implements ExperienceView {
 
     /**
-     * At most one timer is kept. updateCounter cancels the old one before replacing it, and
-     * onDestroy cancels it and clears the field.
+     * At most one timer is kept, and only while the experience shows a DAILY_REMAINING countdown.
+     * Every path that stops showing that countdown (another type reaching updateCounter,
+     * showMaintenance, retryLoading and onDestroy) cancels it through cancelCountdown and clears
+     * the field, so no stale tick can overwrite the header or trigger a late refresh.
      */
     public CountDownTimer countDownTimer;
     public ItemRowBinding binding;
@@ -80,8 +82,8 @@
     private DatabaseReference userExperienceListenerRef;
 
     /**
-     * Compared against experience.getType(). Any other value gives a blank header and leaves the
-     * counter untouched.
+     * Compared against experience.getType(). Any other value gives a blank header, stops any
+     * running countdown and leaves the counter text as it was.
      */
     private static final int EXPERIENCE_TYPE_DAILY_PARTICIPANTS = 1;
     private static final int EXPERIENCE_TYPE_DAILY_REMAINING = 2;
@@ -191,6 +193,9 @@
 
     @Override
     public void showMaintenance() {
+        // A countdown left running would overwrite the expired text on its next tick and, when it
+        // finished, pull the screen back into loading, so it is stopped first.
+        cancelCountdown();
         // getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid being
         // scaled a second time.
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.experiences_header_counter_finished_text_size));
@@ -231,12 +236,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            // Cancelling stops ticks from reaching this activity after it is destroyed, since the
-            // timer was built with it.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops ticks from reaching this activity after it is destroyed, since the
+        // timer was built with it.
+        cancelCountdown();
     }
 
     @Override
@@ -288,10 +290,15 @@
     }
 
     /**
-     * Removal uses the same refs that registration used.
+     * Removal uses the same refs that registration used. The countdown, which was started from the
+     * data these listeners delivered, is stopped along with them.
      */
     @Override
     public void retryLoading() {
+        // A countdown built from stale data would otherwise finish later and fire its own refresh
+        // on top of the retry.
+        cancelCountdown();
+
         // Each listener is removed and its field nulled, so the next participate builds and
         // registers a new one.
         if (experienceListener != null) {
@@ -404,6 +411,10 @@
 
         switch (type) {
             case EXPERIENCE_TYPE_DAILY_PARTICIPANTS:
+                // A participant count has no countdown, so one left over from an earlier
+                // DAILY_REMAINING value is stopped before it can overwrite the count below.
+                cancelCountdown();
+
                 // A negative count shows the placeholder string. For example, 0 shows "0" and -1
                 // shows the default value.
                 if (participants > -1) {
@@ -421,12 +432,27 @@
                 int duration = new Random().nextInt(70000);
                 // The old timer is cancelled before a new one starts, so only one ticks at a time,
                 // once every 1000 ms.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountdown();
                 countDownTimer = new ExperienceCountdownTimer(this, duration, 1000L).start();
 
                 break;
+
+            default:
+                // An unknown type leaves the counter text as it was, but a countdown belonging to
+                // the previous type must not keep rewriting it.
+                cancelCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and clears the field. Safe to call repeatedly and when
+     * no countdown was ever started.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
